The news ticker on the world-cup screen takes no account of whether its window is showing, and refreshing the data sets up another ticker without retiring the previous one. A step left over from the older response can still change the shown title and position.

Have the ticker rest whenever the window is not visible, including before the view is attached and after it is detached, and continue with the item it stopped on when the window shows again. A response that carries news should replace the running ticker and begin at its first item; one without news should leave the ticker as it is.

The ticker is set up inside the success callback. Each response creates its own main-thread worker in a local variable and schedules the whole setup on it after 100 ms. From then on only the scheduled steps and animation listeners hold that worker. The view itself keeps no handle on it, so no other method can stop the ticker or start it again.

That is a gap on two fronts. The first is visibility. The setup runs 100 ms after the response even if the view is not attached to a window, and nothing reacts when the window goes away. The ticker moves forward only when an animation ends, and a detached view probably drops its current animation. In that case the end callback never comes, and a view that is attached again would show a frozen title until the next response.

The second front is refreshing. A second response creates a second worker while the first one keeps whatever it has queued. Both work on the same text view, and both keep their position in the same tag. Which one wins depends on timing, and that is a poor basis for a visible element.

Take an old response with five news items and a new one with two. The new setup writes its first title and tag 0. If a step of the old ticker is still queued, it then reads 0, compares it with 4, moves to 1, writes tag 1 and puts its own second title on screen before restarting its own entry animation. The old news has taken the view back, and its index can climb to 4. The click handler reads the same tag, so it could end up with a position that the two-item list does not have.

With the new lines the same sequence is harmless. The new response calls startTicker, which first disposes the old worker. The queued step is removed with it, so tag 0 and the new first title stay in place, and the next step comes from the new ticker and moves from 0 to 1.

What I need for resuming is a way to run the setup more than once. A disposed worker cannot be reused, so pausing by disposal means every start needs a fresh one. I therefore keep the setup as a small function, tickerCycle, that takes the worker as its argument. The existing body, with its animations, listeners and click handler, already refers to a variable called worker, so it fits inside almost as it stands.

Passing the worker as an argument matters for more than convenience. If the listeners read the tickerWorker field instead, an old animation that ends just after a refresh would find the new worker there and schedule an old step on it. Because each listener holds the worker of its own start, a late end callback talks to a disposed worker, and nothing gets scheduled.

I also consider a paused flag that each step checks before acting. It would need a test in every scheduled step, plus some way to revive a chain that has already dropped a step, and it would still not tell two responses apart. Disposing the worker handles the pause and the refresh with one mechanism.

Resuming has to know where to begin. Today the setup always writes the title at position 0 and tag 0, which would send the reader back to the top after each pause. I add tickerIndex, which the setup reads and each step updates together with the tag. With three items and a pause while the tag is 1, a plain rerun of the present setup would show item 0 again, whereas the new setup shows item 1 and the step after it goes to 2.

The tag alone could serve as that memory, but it is not safe across responses. If a response arrives while the window is hidden, the tag still belongs to the old list and may lie beyond the end of the new one. The field is set to 0 at the same moment the new cycle is stored, so the index always fits the list that the cycle captures. The tag keeps its present role for the click handler.

The trigger is onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers all the cases. startTicker also checks getWindowVisibility itself, because a response can arrive while the view has no window. That method returns GONE then, and the start is left to the later callback.

The check for news moves outside the scheduled part. Now a null or empty list builds no cycle and does not touch the running one, so an earlier ticker carries on just as it does today. Stopping it would leave a motionless old headline with no replacement, which seems worse than old news that still moves. The check also keeps protecting the lookup of the first item.

I leave the current animation alone in stopTicker. Clearing it would make a headline that has already left jump back to its resting place for the 100 ms before the next start. Leaving it costs nothing, since its listener can no longer schedule anything and the next startAnimation call replaces it. After a pause the current item simply enters again and gets its full display time, including the 4000 ms offset before it leaves. Two comments need attention as well: the one about tag 0 at the first cycle is no longer true after a resume, and the one about the 100 ms delay belongs with the method that now applies it.

A test should drive the main looper by hand. I would pin down that a response before attachment sets no title until the window becomes visible, that hiding the window at index 1 of three and showing it again brings back index 1, and that a two-item response arriving over a five-item ticker never shows an old title once it has started. A further case should confirm that an empty news list leaves the running ticker in place. The constructor and getData keep their signatures, so hosts of this view have nothing to change.

@@ -58,6 +58,31 @@
      * receive it as their binding argument.
      */
     final WorldCupLayoutBinding layoutWorldCupBinding;
+
+    /**
+     * Sets up the news ticker of one response and runs all of its steps on the given worker,
+     * beginning with the item at tickerIndex.
+     */
+    private interface TickerCycle {
+        void start(Scheduler.Worker worker);
+    }
+
+    /**
+     * The ticker of the latest response that carried news; null until there is one. Kept so that
+     * the ticker can start again after a pause without a new request.
+     */
+    private TickerCycle tickerCycle;
+
+    /**
+     * Runs the steps of the current ticker; null while the ticker is stopped.
+     */
+    private Scheduler.Worker tickerWorker;
+
+    /**
+     * Position of the item the next start begins with. Each response with news sets it to 0, and
+     * every ticker step then moves it together with the text view's tag.
+     */
+    private int tickerIndex;
 
     public WorldCupView(Context context) {
         super(context);
@@ -170,16 +195,15 @@
                             });
 
 
-                            // The worker runs every ticker step on the main thread, so each step
-                            // may change views and animations directly.
-                            Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                            // Runs 100 ms after binding; the click handler inside it is registered
-                            // only when there is news.
-                            worker.schedule(() -> {
-                                // With a null or empty list there is no ticker and no click
-                                // target, so get(0) and the index arithmetic below never see an
-                                // empty list.
-                                if (worldCupModel.model.getKuaixun() != null && worldCupModel.model.getKuaixun().size() > 0) {
+                            // With a null or empty list no ticker is built, so the lookups and the
+                            // index arithmetic below never see an empty list. A ticker from an
+                            // earlier response then simply carries on.
+                            if (worldCupModel.model.getKuaixun() != null && worldCupModel.model.getKuaixun().size() > 0) {
+                                // The worker belongs to the main thread, so each step may change
+                                // views and animations directly. The listeners hold the worker of
+                                // their own start: once it is disposed, an animation that still
+                                // ends schedules nothing.
+                                tickerCycle = worker -> {
                                     Animation top2bottom = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
 
                                     Animation bottom2top = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
@@ -188,11 +212,13 @@
                                     // screen for about four seconds before it leaves.
                                     bottom2top.setFillAfter(true);
                                     bottom2top.setStartOffset(4000);
-                                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(worldCupModel.model.getKuaixun().get(0).title);
+                                    // 0 for a new response, or the item shown last when the ticker
+                                    // resumes after a pause.
+                                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(worldCupModel.model.getKuaixun().get(tickerIndex).title);
                                     // The tag holds the index of the item on screen. The ticker
                                     // and the click handler both cast it with (int), so it must
                                     // always be an Integer.
-                                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
+                                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(tickerIndex);
                                     top2bottom.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
                                         public void onAnimationStart(Animation animation) {
@@ -227,6 +253,8 @@
                                                 int index = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
                                                 index = index >= worldCupModel.model.getKuaixun().size() - 1 ? 0 : ++index;
                                                 layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(index);
+                                                // Remembered so a paused ticker resumes here.
+                                                tickerIndex = index;
                                                 layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(worldCupModel.model.getKuaixun().get(index).title);
                                                 // Restarting the entry animation closes the loop, so
                                                 // entry and exit alternate with a new title each
@@ -240,7 +268,7 @@
 
                                         }
                                     });
-                                    // Starts the first cycle. The first title and tag 0 were set
+                                    // Starts the first cycle. The title and its tag were set
                                     // above, so the first exit reads a valid index.
                                     worker.schedule(() -> layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(top2bottom));
 
@@ -254,8 +282,12 @@
                                         AppUtils.toActivity(getContext(), intent);
 
                                     });
-                                }
-                            }, 100, TimeUnit.MILLISECONDS);
+                                };
+                                // Reset together with the new cycle, so the index always fits the
+                                // list that the cycle captured.
+                                tickerIndex = 0;
+                                startTicker();
+                            }
 
                             AppUtils.setRxClicks(layoutWorldCupBinding.tvShooter, o -> {
                                 NavigationUtils.toWorldCupPlayer(getContext());
@@ -330,6 +362,46 @@
 
                         },
                         e -> e.printStackTrace());
+    }
+
+    /**
+     * Runs the news ticker only while the window is visible. The platform also calls this when the
+     * view is attached to a visible window, and with GONE when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Replaces any running ticker with the latest one, beginning at tickerIndex 100 ms from now.
+     * Without a visible window nothing starts; onWindowVisibilityChanged calls this again later.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (tickerCycle == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        TickerCycle cycle = tickerCycle;
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        tickerWorker = worker;
+        worker.schedule(() -> cycle.start(worker), 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops every queued ticker step. The current animation is left alone, so a title that has
+     * already left does not jump back before the next start.
+     */
+    private void stopTicker() {
+        if (tickerWorker != null) {
+            tickerWorker.dispose();
+            tickerWorker = null;
+        }
     }
 
     /**
